Every seek on an asset handle rewinds the stream to offset zero and skips forward from there, even when the target lies ahead of where the stream already is. Native code that seeks before each chunk of a sequential read pays for the whole prefix again on every call. Backward seeks depend entirely on the mark set at open. If that mark is lost or unsupported, the seek fails for good and the handle can never go back.

Forward seeks should move on from the current offset. Backward seeks should still succeed when reset() cannot be used. Existing results for positions, lengths and return values must stay the same.

The helper gives native code file-like access to packaged assets. Each open wraps an InputStream from the asset manager in a handle. It calls mark(256 * 1024 * 1024) at offset zero, so that seek can later call reset() to get back to the start. seek then always does the same thing. It calls reset(), then loops on skip(position) for up to 128 passes, and stores the bytes actually skipped into file.position. It never looks at where the stream is before the seek.

That has two costs. The first is performance. A caller that reads a file front to back in chunks and seeks to each chunk's offset before reading it makes the stream skip over everything already consumed, every time. With 1024-byte chunks at 0, 1024, 2048 and 3072, each seek lands exactly where the previous read left off. The present code still resets and skips 0, then 1024, then 2048, then 3072 bytes: 6144 bytes of skipping to move nowhere. The cost grows with the square of the number of chunks. For a compressed asset, skipping probably means inflating the data, so this is real work and not pointer arithmetic.

The second cost is reliability. The mark's contract only promises reset() for reads that stay within the limit passed to mark. If a caller reads more than that past offset zero, or the stream does not support marks at all, reset() may throw. The present seek turns that IOException straight into false. No later seek can succeed, because every one of them starts with the same reset(). That handle is then stuck moving forward through read only.

What I want is simple. A seek whose target is at or beyond the stream's current offset only skips the difference. A seek whose target lies behind the current offset rewinds first. It tries reset() and, if that fails, closes the stream and opens the asset again by its path, which gives a fresh stream at offset zero with a fresh mark. Both cases then finish with the same bounded skip loop.

To know where the stream is, the handle needs its own record of the stream offset. The public position field looks like the obvious candidate. Native code reads it, but it is a public field, and nothing stops a caller from writing it. Letting a stray write steer how far the stream skips would be fragile. So I give VuApkFile two private fields. streamPosition is the offset the stream actually sits at. assetPath is the asset name, kept for reopening. The outer class can reach an inner class's private fields, and the existing private helper field shows the class already keeps state of its own there. Every place that moves the stream keeps streamPosition in step: open, rewind, the skip loop and read. After a seek, file.position is copied from it, so the public field means exactly what it meant before.

I move the open-and-mark step into a private openStream method that also sets streamPosition to zero. Both open and the reopen fallback use it, so they cannot disagree about how a stream is prepared. The mark limit and the 128-pass retry count become named constants, because the comments around them now refer to them from more than one place. open keeps calling available() right after opening and keeps its existing message and null return on any failure. The length still comes from the first open only; a reopen does not touch length.

The rewind lives in a private rewindStream. It tries reset() and sets streamPosition to zero on success. Otherwise it closes the old stream, ignoring an IOException from close, and calls openStream. If the reopen throws, including the NullPointerException a missing context would give, it prints the stack trace and returns false, and seek returns false as it did when reset failed before. In that case inputStream still refers to the closed stream, not null. A later read then hits an IOException, which read already swallows, rather than a NullPointerException.

The skip loop now works on a long remaining = position - streamPosition and adds each skip result to streamPosition. The guard is remaining > 0, so a seek to the current offset does no skipping at all. A negative target is less than any offset the stream can be at, so it rewinds. The loop never runs, and position ends at 0, which is exactly what the old code gave, since its loop also never ran for a non-positive target. If the retries run out, position is the offset actually reached and true is still returned, as before. An IOException from skip still prints and returns false, without updating file.position, as before.

read needs one small but important adjustment. The count of bytes read is declared inside the try today, and file.position is only advanced when the loop ends normally. If the stream throws partway, those bytes are consumed but uncounted. That never mattered when every seek reset first. With relative forward seeks, a wrong streamPosition would send later seeks to the wrong place. So I hoist the read counter above the try and add it to streamPosition after the try/catch. file.position keeps its old update inside the try, so what callers observe from a failed read does not change.

close keeps closing the stream, emptying the buffer and nulling inputStream. It also clears assetPath and resets streamPosition, so a closed handle carries no stale state. Using a handle after close stays nearly as it was: read on it, or a seek to any position other than 0, still dereferences a null stream.

The header comment says open marks the stream so that seek can reset and skip to an absolute position. The comment inside open explains the mark. The comment above the loop describes the skip as counted from the start. All three become false and need rewording: positions stay absolute for the caller, but the skip now covers the distance from the current offset, and rewinding can fall back to reopening.

Walking the test sequence through both versions shows the results match. After open on "data.txt" and read(file, 4), position and streamPosition are both 4. Today seek(file, 6) resets and skips 6, giving position 6. With the change it skips 2 from offset 4 and also gives 6. read(file, 5) then leaves position at 11 if the file is that long. For seek(file, 99) on a shorter file, the old code resets and skips until skip returns zero, spending its retries, and ends with position at the file's length and true. The new code skips forward from 11. The skips stop at the same end of stream and the retries run out the same way, so the result is the file length and true. open("missing") still returns null.

A test should pin down a few things. Seeking forward after a read lands on the same bytes as seeking from a fresh open. A backward seek after reading returns to earlier data and reads the same bytes again. A seek to the current position reads on unchanged. A negative seek yields position 0. I would also like a test that drives the reopen path by wrapping a stream whose reset() throws. That would need the asset manager faked in the test environment, which probably is already the case for the existing test to open "data.txt" at all, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens files packaged in the app's assets and reads them through a handle object, using one
- * shared instance that needs setContext before open works. open marks each stream at its start so
- * that seek can reset to offset zero and skip forward to an absolute position. read fills the
+ * shared instance that needs setContext before open works. seek takes an absolute position: it
+ * skips on from the stream's current offset when moving forward, and for a backward move first
+ * rewinds to offset zero, through reset() to the mark open sets or, if that mark is gone, by
+ * opening the asset again. read fills the
  * handle's reusable buffer and advances its position, and close releases the stream. Callers get
  * lengths, positions and data from the handle's public fields.
  */
@@ -25,11 +27,22 @@
         public int position;
         public byte[] buffer;
         public int bufferSize;
+
+        // Asset path the stream was opened from, kept so the stream can be opened again when a
+        // backward seek can't rewind with reset().
+        private String assetPath;
+        // Offset the stream actually sits at, tracked apart from the public position field.
+        private int streamPosition;
     }
 
     private Context      context        = null;
     private String       filesPath       = "";
     private static VuApkFileHelper instance = new VuApkFileHelper();
+
+    // Reading more than this many bytes past the mark at offset zero may invalidate it.
+    private static final int MARK_LIMIT = 256 * 1024 * 1024;
+    // Most skip() calls one seek makes before it settles for the offset reached so far.
+    private static final int SKIP_RETRIES = 128;
 
 
     public VuApkFile open(String filePath)
@@ -40,16 +53,15 @@
         file.position = 0;
 
         file.bufferSize = 0;
-
-        try
-        {
-            file.inputStream = context.getAssets().open(filePath);
+        file.assetPath = filePath;
+        file.streamPosition = 0;
+
+        try
+        {
+            openStream(file);
             // length is whatever available() reports right after opening, before any bytes are
             // read.
             file.length = file.inputStream.available();
-            // The mark at offset zero is what seek rewinds to with reset(), and reading more than
-            // this limit past it may invalidate the mark.
-            file.inputStream.mark(256 * 1024 * 1024);
             file.bufferSize = 1024;    // 1KB default.
             file.buffer = new byte[file.bufferSize];
         }
@@ -63,29 +75,71 @@
         return file;
     }
 
+    // Opens (or reopens) the asset behind a handle and marks offset zero, which is what a backward
+    // seek rewinds to with reset(). Reading more than MARK_LIMIT bytes past the mark may
+    // invalidate it, in which case rewindStream opens the asset again instead.
+    private void openStream(VuApkFile file) throws IOException
+    {
+        file.inputStream = context.getAssets().open(file.assetPath);
+        file.inputStream.mark(MARK_LIMIT);
+        file.streamPosition = 0;
+    }
+
+    // Returns the stream to offset zero, through reset() while the mark still holds and otherwise
+    // by closing the stream and opening the asset again. False means neither worked.
+    private boolean rewindStream(VuApkFile file)
+    {
+        try
+        {
+            file.inputStream.reset();
+            file.streamPosition = 0;
+            return true;
+        }
+        catch(IOException e)
+        {
+        }
+
+        try
+        {
+            file.inputStream.close();
+        }
+        catch(IOException e)
+        {
+        }
+
+        try
+        {
+            openStream(file);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean seek(VuApkFile file, int position)
     {
-        long result = 0;
-
-        try{
-            file.inputStream.reset();    // Always reset first to set offset from start of file.
-        }
-        catch(IOException e)
+        // Only a backward seek goes back to offset zero; a forward seek skips on from where the
+        // stream already is, so stepping through a file front to back never re-skips earlier bytes.
+        if(position < file.streamPosition && !rewindStream(file))
         {
             return false;
         }
 
-        // Attempt a max of 128 times to skip to position in file without reaching end.
-        int retries = 128;
-        // skip may move fewer bytes than asked, so it repeats; for example, a seek to 5000 whose
-        // skips return 4096 then 904 takes two passes. If the retries run out first, position
-        // holds only the bytes actually skipped, and true is still returned.
-        while(position > 0 && retries > 0)
+        // Attempt a max of SKIP_RETRIES times to skip the remaining distance without reaching end.
+        int retries = SKIP_RETRIES;
+        long remaining = (long)position - file.streamPosition;
+        // skip may move fewer bytes than asked, so it repeats; for example, a seek from 0 to 5000
+        // whose skips return 4096 then 904 takes two passes. If the retries run out first,
+        // position holds only the offset actually reached, and true is still returned.
+        while(remaining > 0 && retries > 0)
         {
             try{
-                long skipLength = file.inputStream.skip(position);
-                result += skipLength;
-                position -= skipLength;
+                long skipLength = file.inputStream.skip(remaining);
+                file.streamPosition += (int)skipLength;
+                remaining -= skipLength;
                 retries -= 1;
             }
             catch(IOException e)
@@ -95,7 +149,7 @@
             }
         }
 
-        file.position = (int)result;
+        file.position = file.streamPosition;
         return true;
     }
 
@@ -109,9 +163,9 @@
             file.bufferSize = numBytes;
         }
 
-        try
-        {
-            int read = 0, n;
+        int read = 0, n;
+        try
+        {
             // This keeps reading until numBytes have arrived or the stream ends, and position
             // advances by the count actually read.
             while((n = file.inputStream.read(file.buffer, read, numBytes - read)) > 0)
@@ -123,6 +177,9 @@
         catch(IOException e)
         {
         }
+        // The stream offset follows every byte consumed, even when the read fails part way, so
+        // that later forward seeks skip from the right place.
+        file.streamPosition += read;
     }
 
     public void close(VuApkFile file)
@@ -138,6 +195,8 @@
         // The stream is set to null here, so the handle can't be read or seeked again after close.
         file.buffer = new byte[0];
         file.inputStream = null;
+        file.assetPath = null;
+        file.streamPosition = 0;
     }
 
     public static VuApkFileHelper getInstance()
